When someone types in the helpline search box, the list narrows, but nothing says how many entries matched. If nothing matches, the list simply goes blank. The user cannot tell whether the search found nothing or the screen failed to load.

The screen should always show a short count in the toolbar:
- With no search text, it shows the total number of helplines.
- While searching, it shows how many entries match out of the total.
- When nothing matches, it says so plainly and repeats the search text.

This feedback matters most on a screen people may open in an emergency.

Today the search box feeds `filterHelplines` through the `afterTextChanged` callback. That method rebuilds `filteredHelplines` from the full `helplines` list on every edit. It hands the new list to `helplineAdapter.items` and calls `notifyDataSetChanged`. The only other trace of the result is a debug log of the first match's name, and it only fires when the result is non-empty. Nothing in the UI reports the size of the result. An empty result leaves an empty RecyclerView and gives the user no word about why.

The toolbar is already set up with `setSupportActionBar` and a fixed title. Its subtitle is unused, so it is a natural place for a one-line status. Using it needs no layout change. An empty-state view inside `activity_helplinelist` would need a new view id, and I would have to confirm the layout can take it. A Toast on zero matches would pop up on every keystroke while the user types a non-matching word. It would also say nothing in the normal case. The subtitle stays put and updates quietly.

I will add one small method to the activity that takes the number of shown entries and the search text, then sets the subtitle. It picks one of three texts:
- If the trimmed search text is empty, it shows the total, for example "16 helplines".
- If the count is zero, it shows `No helpline matches "…"` with the trimmed text in the quotes.
- Otherwise it shows "N of 16 helplines".

Passing the count in, rather than reading `helplineAdapter.items`, keeps the method away from the adapter field's declared type, which is defined elsewhere. It also lets `onCreate` call it before any search, when `filteredHelplines` is still null.

The empty check uses the same trim that `filterHelplines` applies. So text made only of spaces reports the full total, which matches what the filter shows: every name contains "", so the full list comes back. If I checked the raw string instead, typing a single space would read "16 of 16 helplines". That is accurate but looks like an active filter when there isn't one.

There are two call sites:
- At the end of `filterHelplines`, after the adapter swap, with `filteredHelplines.size()` and the raw search text. The subtitle then describes exactly what the adapter was just given.
- In `onCreate`, right after `setDisplayHomeAsUpEnabled(true)`, with `helplines.size()` and "". It has to come after `setSupportActionBar`, because before that `getSupportActionBar` returns no bar. The javadoc on `onCreate` already spells out that ordering rule, so I extend it to cover the initial count.

I do not add a null check on the action bar. The existing code already dereferences `getSupportActionBar()` in `onCreate` without one, and every later call happens after it is set.

Now the failure path. `afterTextChanged` wraps the filter call in a catch that prints and swallows the exception. The comment there says the list keeps what it showed before. The subtitle is set as the last step of `filterHelplines`, so an exception while scanning items leaves both the list and the subtitle unchanged. The two still agree with each other. I update that comment to mention the subtitle, and I update the file header so its summary of the search wiring stays true.

Some worked examples. Typing "  POL " today gives three rows, the names ending in "Police", and the subtitle is empty. Afterwards the rows are the same and the subtitle reads "3 of 16 helplines". Typing "xyz" today gives a blank list and no message. Afterwards the list is still blank and the subtitle reads `No helpline matches "xyz"`. Clearing the box today restores the sixteen rows. Afterwards it also restores "16 helplines".

The tap handling elsewhere reads `isSearching`, `filteredHelplines` and `helplines` to map a position to a dialog. None of those change meaning: `filterHelplines` builds and assigns the list exactly as before, and the new method only reads a count. The public fields keep their names, and every `show…Dialog` method is untouched. The title "Filter Activity" stays as it is. Only the subtitle is new.

A test should pin down the subtitle after launch as "16 helplines". After typing "pol" it should read "3 of 16 helplines". After "zzz" it should read `No helpline matches "zzz"`. After typing three spaces it should read "16 helplines". It should also check that clearing the text after a no-match search brings the total back. Every edit calls `filterHelplines`, which always ends by resetting the subtitle.

@@ -2,7 +2,8 @@
  * Shows a searchable list of helplines and opens a call dialog for each one. onCreate builds the
  * list of sixteen Helpline entries and shows it in a RecyclerView through HelplineAdapter. It
  * attaches a touch listener for item taps and wires the search box to filterHelplines, which swaps
- * the adapter's items on each edit. Each show…Dialog method inflates its own dialog layout, hands
+ * the adapter's items on each edit and reports how many helplines are shown in the toolbar
+ * subtitle. Each show…Dialog method inflates its own dialog layout, hands
  * the phone-number view to a call listener and the dialog to a cancel listener, then shows it.
  * Back and the toolbar Up button both return to MainActivity and close this activity's stack.
  */
@@ -82,13 +83,36 @@
         // notifyDataSetChanged then redraws every row, since no finer change events are computed.
         helplineAdapter.items = filteredHelplines;
         helplineAdapter.notifyDataSetChanged();
+
+        // The subtitle is updated last, so it always describes the list the adapter was just given.
+        showResultCount(filteredHelplines.size(), searchText);
+    }
+
+    /**
+     * Shows in the toolbar subtitle how many helplines the list currently displays. Search text
+     * that trims to "" reports the full total, matching filterHelplines, which returns the whole
+     * list in that case. No matches give a message that repeats the trimmed search text.
+     */
+    public void showResultCount(int shownCount, String searchText) {
+        int total = helplines.size();
+        String query = searchText.trim();
+        String subtitle;
+        if (query.isEmpty()) {
+            subtitle = total + " helplines";
+        } else if (shownCount == 0) {
+            subtitle = "No helpline matches \"" + query + "\"";
+        } else {
+            subtitle = shownCount + " of " + total + " helplines";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
 
     /**
      * The order matters: the layout must be set before any findViewById, and the adapter must
      * exist before the search watcher can call filterHelplines. setSupportActionBar must also run
-     * before getSupportActionBar, or the latter returns no bar to configure.
+     * before getSupportActionBar, or the latter returns no bar to configure. For the same reason
+     * the initial result count is shown only after the toolbar has been installed.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,6 +177,8 @@
         // onOptionsItemSelected handles as android.R.id.home.
         getSupportActionBar().setTitle("Filter Activity");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Before any search the subtitle reports the full list.
+        showResultCount(helplines.size(), "");
 
         searchInput = (EditText) findViewById(R.id.search_input);
 
@@ -172,7 +198,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Any exception thrown while filtering is printed and swallowed, so a bad item
-                // cannot crash the activity. The list then keeps whatever it showed before.
+                // cannot crash the activity. The list and the count in the subtitle then keep
+                // whatever they showed before.
                 try {
                     isSearching = true;
                     filterHelplines(s.toString());//search the items from the recycler view
